Tapping the sign-in entry can tell a user that sign-in failed when the day is in fact signed. This happens when the day was signed elsewhere or the local record is gone, because another sign-in is sent. It also happens when sign-in succeeds but the calendar data cannot be loaded.

A day the server already reports as signed should open the calendar, marked as already signed, without signing in again. If that state cannot be read, sign-in should still be attempted. After an accepted sign-in, the row should show it at once, and a calendar failure should say so. One progress dialog should cover the whole flow.

The sign-in entry decides what to do from a local record. checkSignUp reads a cached model and looks at isSigned. If the cached date matches the server date and the model is signed, the calendar opens. Every other interactive case calls signUp straight away: a cached but unsigned model, a date that does not match, and a missing server date. So a missing or outdated local record is treated as proof that the day is unsigned, and it proves no such thing.

The server does know the answer, and the screen already displays it. The row refresh sets tv_todayIntegration to 今日已签到 when the fetched model says the day is signed. A user who signs in on another device can therefore see that label here, tap the row, and still have a sign-in request sent. What the server does with a second request for the same day still has to be checked, but if it answers with anything other than 40001, the user reads 暂时无法完成签到,请稍后重试 beneath a row that says the day is done.

The second fault comes after a successful sign-in. On 40001, signUp hands its dialog to showDaySign, which fetches the calendar data. If that fetch fails, whether by transport, by another code or by an exception, showDaySign puts up the same text that a refused sign-in gets. The day is signed at that point, and the message says the opposite. Nothing in signUp touches the points text either, so the row behind the dialog keeps its offered points until some later refresh.

Both faults have one cause: showDaySign does not know on which side of the sign-in it runs. I give it a second argument, justSignedUp. With false, it is a question asked before signing in. A signed model opens the calendar, an unsigned one goes on to signUp, and an unreadable answer goes on to signUp too. With true, it is the calendar fetch after an accepted sign-in, and a failure there ends with a text saying that the day is signed but the calendar cannot be opened.

An unreadable state must not block the user. Today a tap with no usable record leads directly to a sign-in request, so refusing to continue because an additional lookup failed would be a step back. onSignInfoMissing makes that choice in one place: it does nothing without a dialog, shows the calendar failure after a sign-in, and calls signUp otherwise. The remaining weak case is a failed lookup on a day that is already signed, which then behaves as it does now.

I consider reacting to a refused sign-in instead, by fetching the state only after a failure. That saves a request on the ordinary path, but it still sends a sign-in for a day that is already signed, and it relies on the server refusing it. If the server accepted the repeat, the calendar would open as though the user had just signed. Asking first costs one additional request for a first sign-in of the day and depends on no such assumption.

Another option is to remember isSigned from the row refresh and consult it on a tap. It is cheaper still, but that value is only as fresh as the last refresh. A screen left open past midnight would hold yesterday's answer, and a failed refresh would leave none. The tap is the moment when the answer matters, so that is when I ask. The matching signed cache still short-circuits everything, so repeated taps on a day recorded locally stay as cheap as they are.

There is no danger of a loop. signUp always calls showDaySign with justSignedUp set to true, and neither a readable nor an unreadable answer leads from there back to signUp. The longest ordinary path is state, sign-in, calendar data. The silent use survives as well: without a dialog, showDaySign still stores what it receives and then stops, and because finalDialog is null when needShowDialog is false, the same call serves both modes in checkSignUp.

The calendar intent needs care. The cached path puts isSigned as true into the extras, while the path after a sign-in leaves that extra out. The calendar screen probably uses this to tell a fresh sign-in from a revisit. openSignInCalendar keeps the distinction with its alreadySigned argument. A day found to be signed by the lookup is a revisit, so it carries the extra just as the cached path does. The signUpModel and today extras are the same in every case.

The dialogs become simpler along the way. At present checkSignUp closes its dialog as soon as the server time arrives, and signUp then builds another with the same title. With a lookup in between, that would leave a gap with no progress display and a live button underneath. I keep the first dialog open, pass it along and only change its content to 正在签到 when the sign-in starts. It is created non-cancelable with the progress bar showing, so nothing has to be set again.

That puts an obligation on every branch: whoever holds the dialog must close it or make it dismissable. openSignInCalendar closes it before starting the screen, and endSignUpDialog sets the final text, hides the progress bar and allows cancelling. The present failure branches set a text containing the reason and overwrite it on the next line, so the reason most likely never reaches anyone. I keep only the text that stays, which leaves refused sign-ins reading exactly as they do now.

Take a user who signed on the 12th on another device and has no local record here. Under the present lines the tap takes the branch for a stale cache and sends a sign-in. If the reply is not 40001, the dialog ends with 暂时无法完成签到,请稍后重试 and no calendar opens. Under the new lines the same tap calls showDaySign(finalDialog, false), the model comes back with isSigned true, the record is stored, and the calendar opens with isSigned set to true. No sign-in is sent.

Now take a first sign-in that returns 40001, followed by a calendar fetch with isOK false. Today the dialog says the sign-in could not be completed and the row still shows, say, +50积分. With the change the row reads 今日已签到 as soon as the sign-in is accepted, and the dialog says 今日已签到，签到日历暂时无法打开,请稍后再试. The next tap asks for the state again, finds the day signed and opens the calendar, so the user recovers without a second sign-in.

Tests should pin down the sequence of requests as well as the texts: a signed lookup sends no sign-in, an unsigned or failed lookup sends exactly one, and a failure after an accepted sign-in never shows the sign-in failure text. They should also check that the isSigned extra is present for revisits and absent after a fresh sign-in, and that the dialog is dismissable in every failure. The stored keys do not change. PersoncenterManager starts this screen by class and ResetPasswordActivity finishes it by class, so neither is affected.

@@ -3,9 +3,11 @@
  * entries. It refreshes user details, sign-in points and the online store entry from the network
  * on every resume and on every socket message of the subscribed type. Sign-in starts in
  * checkSignUp, which compares a cached per-user last sign-in date with the server date. It then
- * either opens the calendar from that cache or goes through signUp and showDaySign, and
- * showDaySign writes back the cache that the next checkSignUp reads. The today field carries the
- * server date between these steps, and the stretchable header fades the navigation bar.
+ * either opens the calendar from that cache or asks the server for the sign state through
+ * showDaySign. A day already signed opens the calendar; otherwise signUp runs and showDaySign
+ * fetches the calendar data afterwards. showDaySign writes back the cache that the next
+ * checkSignUp reads. The today field carries the server date between these steps, and the
+ * stretchable header fades the navigation bar.
  */
 package pelrino.cn.personcenter;
 
@@ -72,6 +74,16 @@
      */
     private static String mInvitePointString = "+500积分";
 
+    // 今日已签到时，代替积分显示
+    private static final String SIGNED_TODAY_TEXT = "今日已签到";
+    // 签到请求失败
+    private static final String SIGN_UP_FAILED_TEXT = "暂时无法完成签到,请稍后重试";
+    /**
+     * Shown when the sign-in itself was accepted and only the calendar data is missing, so it
+     * must not read like a failed sign-in.
+     */
+    private static final String SIGNED_CALENDAR_FAILED_TEXT = "今日已签到，签到日历暂时无法打开,请稍后再试";
+
     /**
      * Rebuilt on every setData call and used only for the avatar load there.
      */
@@ -335,16 +347,23 @@
         YSBAuthManager.syncUserInfo();
     }
 
-    private void signUp() {
-        // The dialog cannot be cancelled while the request runs, so the user waits for the
-        // outcome. Every failure branch below hides the progress bar and makes it cancelable
-        // again.
-        final UniversalDialog dialog = new UniversalDialog(this);
-        dialog.setTitle("签到");
+    /**
+     * Ends the sign-in flow without a calendar: the dialog stays open with the given text, stops
+     * showing progress and can be dismissed by the user.
+     */
+    private void endSignUpDialog(UniversalDialog dialog, String content) {
+        dialog.setContent(content);
+        dialog.setProgressBarVisibility(false);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Sends the sign-in request. The dialog is the one opened by checkSignUp; it is already
+     * showing progress and cannot be cancelled while the request runs. Every failure branch below
+     * makes it cancelable again.
+     */
+    private void signUp(final UniversalDialog dialog) {
         dialog.setContent("正在签到");
-        dialog.setProgressBarVisibility(true);
-        dialog.setCancelable(false);
-        dialog.show();
         PersonWebHelper.signUp(new IResultListener() {
             @Override
             public void onResult(CoreFuncReturn coreFuncReturn) {
@@ -352,35 +371,27 @@
                     if (coreFuncReturn.isOK) {
                         NetResultModel<Object> returnModel = new NetResultModel<>();
                         returnModel.setModelByJson(String.valueOf(coreFuncReturn.tag));
-                        // 40001 is treated as success by every response check in this class. The
-                        // still-open dialog is handed to showDaySign, which fetches the sign data,
-                        // dismisses the dialog and opens the calendar.
+                        // 40001 is treated as success by every response check in this class. From
+                        // here on the day is signed whatever the calendar request does, so the
+                        // row changes at once. The still-open dialog is handed to showDaySign,
+                        // which fetches the sign data and opens the calendar.
                         if (returnModel.code.equals("40001")) {
-                            showDaySign(dialog);
+                            tv_todayIntegration.setText(SIGNED_TODAY_TEXT);
+                            showDaySign(dialog, true);
                         } else {
                             // Server-side failure: the dialog stays open with a retry message and
                             // can now be dismissed.
-                            dialog.setContent("签到失败，原因：" + returnModel.message);
-                            dialog.setContent("暂时无法完成签到,请稍后重试");
-                            dialog.setProgressBarVisibility(false);
-                            dialog.setCancelable(true);
+                            endSignUpDialog(dialog, SIGN_UP_FAILED_TEXT);
                         }
                     } else {
-                        // Transport failure: coreFuncReturn.msg carries the reason, handled like
-                        // the server-side failure.
-                        dialog.setContent("签到失败，失败代码：" + coreFuncReturn.msg);
-                        dialog.setContent("暂时无法完成签到,请稍后重试");
-                        dialog.setProgressBarVisibility(false);
-                        dialog.setCancelable(true);
+                        // Transport failure, handled like the server-side failure.
+                        endSignUpDialog(dialog, SIGN_UP_FAILED_TEXT);
                     }
                 } catch (Exception e) {
                     // Parse or cast errors end in the same dismissable retry state, so the dialog
                     // is never left stuck in its non-cancelable state.
                     logErr(e);
-                    dialog.setContent("签到失败，失败代码：" + e.getMessage());
-                    dialog.setContent("暂时无法完成签到,请稍后重试");
-                    dialog.setProgressBarVisibility(false);
-                    dialog.setCancelable(true);
+                    endSignUpDialog(dialog, SIGN_UP_FAILED_TEXT);
                 }
             }
         });
@@ -416,7 +427,7 @@
                                 todaySignScores = "+" + signUpModel.todayPoint + "积分";
                                 tv_todayIntegration.setText(todaySignScores);
                             } else {
-                                tv_todayIntegration.setText("今日已签到");
+                                tv_todayIntegration.setText(SIGNED_TODAY_TEXT);
                             }
                         } else {
                             hideLoadingView();
@@ -518,8 +529,9 @@
     }
 
     /**
-     * needShowDialog chooses between an interactive flow (progress dialog, sign-up or calendar)
-     * and a silent one that only refreshes the cache through showDaySign(null).
+     * needShowDialog chooses between an interactive flow (one progress dialog for all steps,
+     * ending in the calendar or a message) and a silent one that only refreshes the cache, by
+     * calling showDaySign without a dialog.
      */
     private void checkSignUp(final boolean needShowDialog) {
         UniversalDialog dialog = null;
@@ -537,12 +549,8 @@
         YSBWebHelper.getServerTimeAsync(new YSBWebHelper.OnGetTimeListener() {
             @Override
             public void onGetTime(Date d) {
-                if (finalDialog != null) {
-                    // The lookup dialog is always closed before branching, so signUp can show its
-                    // own new dialog.
-                    finalDialog.dismiss();
-                    finalDialog.cancel();
-                }
+                // An interactive dialog stays open here: each branch below either closes it with
+                // the calendar or hands it on to the next step.
                 if (d != null) {
                     today = d;
                     // Both cache keys are prefixed with the user ID, so switching accounts never
@@ -561,51 +569,76 @@
                         if (!model.isSigned) {
                             // 未签到
                             if (needShowDialog) {
-                                signUp();
+                                // The day may have been signed elsewhere since this was cached,
+                                // so the server is asked before signing up.
+                                showDaySign(finalDialog, false);
                             }
                         } else {
                             // 已签到
                             if (needShowDialog) {
-                                // Already signed today: the calendar opens from cached data with
-                                // isSigned set, and no sign-up request is sent.
-                                Intent intent = new Intent();
-                                intent.setClass(PersonalCenterActivity.this, SignInCalendarActivity.class);
-                                intent.putExtra("signUpModel", model);
-                                intent.putExtra("today", today);
-                                intent.putExtra("isSigned", true);
-                                startActivity(intent);
+                                // Already signed today: the calendar opens from cached data, and
+                                // no sign-up request is sent.
+                                openSignInCalendar(finalDialog, model, true);
                             }
                         }
                     } else {
                         // 重新请求数据
-                        if (needShowDialog) {
-                            // Stale or missing cache: the interactive flow signs up, and the
-                            // silent flow only refetches and recaches the sign info.
-                            signUp();
-                        } else {
-                            showDaySign(null);
-                        }
+                        // A stale or missing cache does not mean the day is unsigned. The
+                        // interactive flow signs up only if the server agrees; the silent flow
+                        // has no dialog and just recaches the sign info.
+                        showDaySign(finalDialog, false);
                     }
                 } else {
-                    // Without a server date the cache cannot be checked, so the same sign-up or
-                    // refetch path is taken.
-                    if (needShowDialog) {
-                        signUp();
-                    } else {
-                        showDaySign(null);
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * A null dialog means a silent refresh; with a dialog, success also dismisses it and opens the
-     * calendar. Either way a 40001 response rewrites both per-user cache entries read by
-     * checkSignUp.
-     */
-    private void showDaySign(final UniversalDialog dialog) {
+                    // Without a server date the cache cannot be checked, so the same lookup is
+                    // made.
+                    showDaySign(finalDialog, false);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Closes the progress dialog and opens the calendar. The isSigned extra is set only when the
+     * day was signed before this tap, and is left out right after a sign-in.
+     */
+    private void openSignInCalendar(UniversalDialog dialog, SignUpModel signUpModel, boolean alreadySigned) {
+        dialog.dismiss();
+        dialog.cancel();
+
+        Intent intent = new Intent();
+        intent.setClass(this, SignInCalendarActivity.class);
+        intent.putExtra("signUpModel", signUpModel);
+        intent.putExtra("today", today);
+        if (alreadySigned) {
+            intent.putExtra("isSigned", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Handles sign info that could not be read. After a sign-in only the calendar is lost; before
+     * one, the lookup must not block the user, so the sign-in is attempted anyway. A silent
+     * refresh fails without any visible change.
+     */
+    private void onSignInfoMissing(UniversalDialog dialog, boolean justSignedUp) {
+        if (dialog == null) {
+            return;
+        }
+        if (justSignedUp) {
+            endSignUpDialog(dialog, SIGNED_CALENDAR_FAILED_TEXT);
+        } else {
+            signUp(dialog);
+        }
+    }
+
+    /**
+     * A null dialog means a silent refresh. With a dialog, justSignedUp tells the two uses apart:
+     * false asks for the state before signing in and goes on to signUp unless the day is signed,
+     * true fetches the calendar data after an accepted sign-in and never signs up again. Either
+     * way a 40001 response rewrites both per-user cache entries read by checkSignUp.
+     */
+    private void showDaySign(final UniversalDialog dialog, final boolean justSignedUp) {
         PersonWebHelper.showDaySign(new IResultListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -641,43 +674,22 @@
                             AppConfig.setUserDefault(YSBUserManager.getUserID() + "_lastSignUpDate", lastSignUpDate);
 
                             if (dialog != null) {
-                                dialog.dismiss();
-                                dialog.cancel();
-
-                                // This calendar launch does not set isSigned, unlike the cached
-                                // path in checkSignUp.
-                                Intent intent = new Intent();
-                                intent.setClass(PersonalCenterActivity.this, SignInCalendarActivity.class);
-                                intent.putExtra("signUpModel", signUpModel);
-                                intent.putExtra("today", today);
-                                startActivity(intent);
+                                if (justSignedUp || signUpModel.isSigned) {
+                                    openSignInCalendar(dialog, signUpModel, !justSignedUp);
+                                } else {
+                                    // The server confirms that today is still unsigned.
+                                    signUp(dialog);
+                                }
                             }
                         } else {
-                            // Failure branches touch the dialog only when one was passed; silent
-                            // refreshes fail without any visible change.
-                            if (dialog != null) {
-                                dialog.setContent("签到失败，原因：" + returnModel.message);
-                                dialog.setContent("暂时无法完成签到,请稍后重试");
-                                dialog.setProgressBarVisibility(false);
-                                dialog.setCancelable(true);
-                            }
+                            onSignInfoMissing(dialog, justSignedUp);
                         }
                     } else {
-                        if (dialog != null) {
-                            dialog.setContent("签到失败，失败代码：" + coreFuncReturn.msg);
-                            dialog.setContent("暂时无法完成签到,请稍后重试");
-                            dialog.setProgressBarVisibility(false);
-                            dialog.setCancelable(true);
-                        }
+                        onSignInfoMissing(dialog, justSignedUp);
                     }
                 } catch (Exception e) {
                     logErr(e);
-                    if (dialog != null) {
-                        dialog.setContent("签到失败，失败代码：" + e.getMessage());
-                        dialog.setContent("暂时无法完成签到,请稍后重试");
-                        dialog.setProgressBarVisibility(false);
-                        dialog.setCancelable(true);
-                    }
+                    onSignInfoMissing(dialog, justSignedUp);
                 }
             }
         });
